Rebuilding a curve from its history pairs each value with the time at the same index. If the time list is shorter than the value list, the window fails with a bare index error and no hint of which curve or counts are at fault. It should warn, keep every point that has a time, and log what was restored.

`retablie(depart, fin)` walks from `depart` to `fin` and, for each index, reads a `SimpleTimePeriod` from `arraylisttps` and a `Double` from `arraylistdata`. Every caller derives `fin` from `arraylistdata.size()` alone: the historical branch in the constructor, the `verif == 1` branch and the `reprise` listener. Nothing checks that the time list is as long. The program does build a command curve from a command list paired with the angle time list, so the two lengths probably drift apart at times. When they do, the loop adds points until the time list runs out and then throws an `IndexOutOfBoundsException`. That exception names no curve and gives no sizes. In the constructor it aborts the whole window.

I want the method to check the time list length before looping. If `fin` is larger, it logs a warning with the curve title (`getTitle()`, which is already set when the constructor calls `retablie`), the two counts and the last usable index, and then lowers `fin` to the time list size. After the loop, a fine-level message records how many points were restored and over which index range. That makes pause/resume and history replays traceable without flooding normal output. Patching each caller would repeat the same check three times. Putting it in `retablie` covers every path at once. I use `java.util.logging` through a static logger, written with fully qualified names as the file already does for `java.awt.event.ActionListener`. That keeps the import block untouched.

Example: 120 values, 118 times, historical mode. Today the series receives indices 0 to 117 and then the constructor throws at index 118. With the check, a warning says 120 data for 118 instants, the series gets the same 118 points, and the window opens. With equal sizes, say resuming from 50 to 80, nothing is warned, 30 points are added exactly as before, and one fine message notes indices 50 to 79.

If clamping leaves `fin` at or below `depart`, the loop does nothing and I skip the summary message. A test should pin down both cases: a shorter time list gives a warning and a series with as many items as the time list has, and equal lists give the same series as today with no warning.

@@ -25,6 +25,7 @@
 public class Graphiques extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Graphiques.class.getName());
 	private TimePeriodValues series;
 	private double domainaxisrange=20000;
 	private ValueAxis axis;
@@ -180,6 +181,13 @@
 	//fonction qui permet de rétablir les données historiques
 	public void retablie(int depart, int fin){
 
+		// Vérifie que chaque donnée dispose d'un instant associé
+		int tailletps = arraylisttps.size();
+		if (fin > tailletps){
+			LOGGER.warning("Courbe \"" + getTitle() + "\" : " + fin + " données pour seulement " + tailletps
+					+ " instants ; les points au-delà de l'indice " + (tailletps - 1) + " sont ignorés");
+			fin = tailletps;
+		}
 
 		for (int i = depart; i < fin; i++){
 			SimpleTimePeriod m= (SimpleTimePeriod) arraylisttps.get(i);
@@ -187,6 +195,10 @@
 			series.add(m, d);
 		}		    
 
+		if (fin > depart){
+			LOGGER.fine("Courbe \"" + getTitle() + "\" : " + (fin - depart) + " points rétablis (indices "
+					+ depart + " à " + (fin - 1) + ")");
+		}
 	}
 
 
